The events initializer emulates Kotlin's lateinit checks by hand. Each read of eventsConfig, daggerCoreComponent, the built events component and baseEventService sits in its own null-check block that calls the throw helper and then assigns null to a local. initComponents also reads the same field several times in a row and keeps an unused local. The wiring is hard to follow and easy to get wrong when changed. The wiring should read as a plain sequence of steps. It must keep the same calls in the same order and throw the same exceptions naming the same properties.

Right now initComponents mirrors Kotlin's lateinit handling one field read at a time. Before eventsConfig is used it is copied into a local and compared with null. If it is null, Intrinsics.throwUninitializedPropertyAccessException("eventsConfig") is called and the local is then set to null. The same pattern is used three times for daggerCoreComponent, under the names coreComponent, clientSource and moduleSource. It is used once more for eventsConfig as moduleConfig. The result of build() gets a variant of it: eventsComponent is declared as null at the top of the method, and an if/else either throws for "daggerEventsComponent" or assigns builtComponent. getBaseEventService has the same pattern, with the condition turned around.

The null assignments after the throw call are not needed for the Java compiler to accept the code. The Intrinsics helper is declared void, so the compiler cannot tell that it always throws. A reader has to know this to see that every local is non-null after its block, and a comment explains it for the first block only. There is also `CoreComponentHolder.Companion companion`, a local that is assigned and never used. The next line reaches the holder through CoreComponentHolder.Companion directly anyway.

What I want is a single small generic helper that takes a value and a property name. If the value is null, it makes the same Intrinsics call with that name. Otherwise it returns the value. Each of the repeated blocks then becomes one assignment that states which property it checks. The detail that the throw helper never returns is explained once, in that helper's doc comment, instead of being implied by dead `= null` lines throughout the method. I keep the Intrinsics call instead of throwing the Kotlin exception myself. That way the exception type and message are still produced by the same library call as today, and nothing a caller catches or logs changes.

I considered a separate getter for each field, such as one for eventsConfig and one for daggerCoreComponent. That would put the null checks back, only spread across several methods, and the baseEventService and built-component cases would still need handling of their own. One generic method covers all four names with one body.

The repeated reads of daggerCoreComponent also go away. The field is written once by the create call and is not written again before the method ends. Reading it three times into three locals adds no safety, so one checked local, coreComponent, is enough. The same applies to eventsConfig. The value checked at the top of the method is the value later passed to EventsModule, so I reuse that local instead of checking the field a second time.

I keep the order of calls on the collaborators on purpose. Today the order is CoreComponentHolder.Companion.create, then coreClient() on the component, then inject with that client, then EventsModuleFactory.getInstance(), then a second coreClient() call, then the EventsModule constructor, then build(), then baseEventService(). I do not merge the two coreClient() calls into one variable. The component may hand out a fresh client on each call, and the first is only used for inject. Changing that would change behaviour, not just style. The builder line stays where it is, between the inject and the second coreClient() call.

For example, suppose invoke runs with an EventsConfig. In the current code, eventsConfig is set, its block passes, create returns a component, the three daggerCoreComponent blocks pass, and the events component is built. Its baseEventService() is then stored. In the new code the same calls happen on the same objects in the same order, and the same service ends up in baseEventService. The only difference is that there are fewer reads of fields that cannot change during the method.

Now suppose invoke runs with a ModuleConfig that is not an EventsConfig. setConfig leaves eventsConfig null. Today the first block throws UninitializedPropertyAccessException for "eventsConfig", and create is never called. In the new code the helper's first call receives null and "eventsConfig", makes the same Intrinsics call, and throws before create. The comment in invoke that describes this case stays true as written. Calling getBaseEventService before invoke still throws for "baseEventService". After a successful invoke it returns the stored service.

There are some edge cases. If create ever returned null, the first daggerCoreComponent check would throw for "daggerCoreComponent", as the first of today's three blocks does. If build() returned null, the check would throw for "daggerEventsComponent", the same name as today. The helper is private and static, and no public name changes, so any code that calls invoke or getBaseEventService compiles and behaves as before. I have not seen the code that uses this class, so that still has to be checked. No new import is needed, since Intrinsics is already imported. The comment about the client being injected before it reaches EventsModule still holds, because inject still runs on the component's own client before the second client is fetched.

A test should cover both paths. With a real or fake EventsConfig and fakes for the core component and builder, it should check that inject receives the first coreClient() result. It should check that EventsModule gets the second coreClient() result together with the same config instance. It should also check that getBaseEventService returns what baseEventService() produced. With a non-EventsConfig config, it should expect UninitializedPropertyAccessException and check that create was never called. A third case calls getBaseEventService on a fresh instance and expects the same exception type.

In total the change touches the start of initComponents, the daggerCoreComponent checks, the inject call, the second client and config reads, the build step, and getBaseEventService, where the new helper goes. Each of these places replaces the hand-written lateinit blocks and the unused local, and nothing else.

@@ -32,51 +32,20 @@
     }
 
     private final void initComponents(Context context) {
-        EventsComponent eventsComponent = null;
-        CoreComponentHolder.Companion companion = CoreComponentHolder.Companion;
-        EventsConfig config = this.eventsConfig;
-        if (config == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // below it never runs and config is non-null past this block.
-            Intrinsics.throwUninitializedPropertyAccessException("eventsConfig");
-            config = null;
-        }
+        EventsConfig config = requireInitialized(this.eventsConfig, "eventsConfig");
         // The events config is passed here as a plain ModuleConfig, and the new core component
         // replaces any earlier one on each invoke.
         this.daggerCoreComponent = CoreComponentHolder.Companion.create(context, (ModuleConfig) config);
-        CoreComponent coreComponent = this.daggerCoreComponent;
-        if (coreComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            coreComponent = null;
-        }
-        CoreComponent clientSource = this.daggerCoreComponent;
-        if (clientSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            clientSource = null;
-        }
+        CoreComponent coreComponent = requireInitialized(this.daggerCoreComponent, "daggerCoreComponent");
         // The client is fetched from the component and injected back into that same component, so
         // it is filled in before it reaches EventsModule below.
-        coreComponent.inject(clientSource.coreClient());
+        coreComponent.inject(coreComponent.coreClient());
         EventsComponent.Builder builder = EventsModuleFactory.getInstance();
-        CoreComponent moduleSource = this.daggerCoreComponent;
-        if (moduleSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            moduleSource = null;
-        }
-        CoreClient coreClient = moduleSource.coreClient();
-        EventsConfig moduleConfig = this.eventsConfig;
-        if (moduleConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsConfig");
-            moduleConfig = null;
-        }
+        CoreClient coreClient = coreComponent.coreClient();
         // EventsModule gets the same core client and config used to build the core component, so
         // both components share one client.
-        EventsComponent builtComponent = builder.eventsModule(new EventsModule(coreClient, moduleConfig)).build();
-        if (builtComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerEventsComponent");
-        } else {
-            eventsComponent = builtComponent;
-        }
+        EventsComponent eventsComponent = requireInitialized(
+                builder.eventsModule(new EventsModule(coreClient, config)).build(), "daggerEventsComponent");
         this.baseEventService = eventsComponent.baseEventService();
     }
 
@@ -85,12 +54,19 @@
      * that threw, raises UninitializedPropertyAccessException.
      */
     public final BaseEventService getBaseEventService() {
-        BaseEventService service = this.baseEventService;
-        if (service != null) {
-            return service;
+        return requireInitialized(this.baseEventService, "baseEventService");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * propertyName, as Kotlin does for an unset lateinit property. The return is only reached for
+     * a non-null value, since throwUninitializedPropertyAccessException always throws.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("baseEventService");
-        return null;
+        return value;
     }
 
     /**
